A partial span can only be described by start and end indices, which have to be fixed before the text is resolved. The text itself is looked up later with the caller's context, so for a localized string the right position differs by language, and a wrong one styles the wrong characters or fails on resolve. Let callers style a piece of the text by naming that piece, either its first occurrence or all of them, with the position worked out on every resolve. An empty or absent piece should leave the text unstyled. Existing index-based spans must keep working as they do.

A `SpannableStringResource` is a deferred description. The comment on the companion says that text, colors and spans are looked up in `resolve` with the caller's context, so configuration changes take effect on the next resolve. `SpanData` does not quite fit that idea, because its documentation describes `start` as an index into the text. The caller has to choose that index when the resource is built, which is before anyone knows which text the context will produce.

For a plain string this is tolerable, since the caller holds the characters and can count them. The playlist header mapper, for instance, passes a `startIndex` and `newText.length` of its own. For a `TextResource` backed by a string id it breaks down. The caller either resolves the text early, which gives up following the locale, or guesses the offsets. The factory `of` does not help here: its comment states that offsets are not checked and that an out-of-range value fails only when `resolve` calls `setSpan`.

Take a text that resolves to "Delete Rock?" in English, where the name should be colored. The indices are 7 and 11, so `SpanData(style, 7, 11)` is right. If a German translation reads "Rock löschen?", the same object covers the characters "sche" in the middle of the verb. If another variant is only "Rock?", it has 5 characters, and the end index 11 lies outside it, so `setSpan` throws. Nothing in the description says that the target was the word "Rock".

What I want is a declaration that states the target itself. `FragmentSpanData` carries the style, a `fragment`, a switch for all occurrences, and the flags with the same exclusive default constant that `Spanned` offers. The fragment is a `TextResource` rather than a `String`, because the piece to emphasize may itself be a translated word. It then resolves with the same context as the surrounding text, and the two stay in the same language.

I considered putting an optional fragment into `SpanData` instead. That type is consumed by `SpannableStringWithSpansResource`, which `of` constructs, and that class probably knows only about indices. A fragment stored there would be silently ignored unless that class changed too, and the natural filler for the indices would be `-1` for both, which the `SpanData` documentation treats as a special pair. A separate type makes it impossible to hand a fragment to code that does not understand it.

The factory also needs its own name. An overload of `of` that takes a `List<FragmentSpanData>` would have the same JVM signature as the one that takes a `List<SpanData>`, because the element type is erased, and the compiler rejects that. So I call it `ofFragments`. Like the others, it only stores its inputs, which keeps the companion's comment true.

The work happens in a private `SpannableStringWithFragmentsResource`. Its `resolve` obtains the text through `ofTextResource(...).resolve(context).toString()`, finds each fragment in it, turns the hits into ordinary `SpanData` values, and delegates to `of(...).resolve(context)`. That way there is still one path that applies styles, and I do not repeat how a `SpanResource` becomes a real span. The text is resolved twice with the same context, which is a small cost. I pass the original `string` on, not the flattened text, so whatever `of` does with that resource also happens here.

With the new declaration and the fragment "Rock", the English text gives the range 7 to 11, the German text gives 0 to 4, and "Rock?" gives 0 to 4 as well. The name is styled each time, and no caller has counted anything. When the same resource object is resolved again with a context in another language, the search runs again, because no offset is stored in the object.

A fragment may occur more than once, so the choice has to be explicit. By default only the first occurrence is styled, which suits a name inserted into a sentence. With `allOccurrences` set, "Rock and Rock" gives 0 to 4 and 9 to 13. The next search starts at the end of the previous hit, so matches never overlap: "aa" in "aaa" gives only 0 to 2. Each hit becomes its own `SpanData` with the same `style`. I still have to check that a `SpanResource` produces a fresh span object each time, because `setSpan` moves an object that is already attached.

Two inputs need care. If the fragment is missing, `indexOf` returns -1, and passing that on would give a negative start and make `setSpan` throw. The `takeWhile` stops at the first negative index, so the style is left out and the text still appears. An empty fragment is worse, because `indexOf` finds it at index 0 and the next search would start at 0 again, so with `allOccurrences` the sequence would never end. An early return covers that case. Leaving the text unstyled is the right outcome for both, since emphasis is decoration and a translation that drops a word should not crash a screen.

Matching is case-sensitive, and the documentation of the new type says so. The documentation of `resolve` currently mentions only styles given through `SpanData`, which would become incomplete, so it has to name both types. The description of `SpanData` should point to the new type when the position depends on the locale, and the comment in `of` about unchecked offsets is a good place to mention `ofFragments`. The signature of `of` and the body behind it stay as they are, so callers that pass indices get what they get today.

A test should resolve one resource against two contexts whose strings put the fragment at different positions, and check the span's start and end with `getSpanStart` and `getSpanEnd`. It should also cover the first occurrence against all occurrences, "aa" in "aaa", a fragment that is absent, and an empty fragment with `allOccurrences` set, where the point is that `resolve` returns at all. A parcel round trip is worth one case, because the new classes are parcelable like the rest and must resolve to the same ranges afterwards.

@@ -18,7 +18,8 @@
 interface SpannableStringResource : Parcelable {
 
     /**
-     * Разрешает ресурс в [SpannableString], применяя к исходной строке все заданные при помощи [SpanData] стили.
+     * Разрешает ресурс в [SpannableString], применяя к исходной строке все стили, заданные при помощи [SpanData]
+     * или [FragmentSpanData].
      *
      * @param context Контекст, необходимый для разрешения ресурсов, таких как цвета и размеры в [SpanResource].
      * @return Экземпляр [SpannableString] с применёнными спанами.
@@ -27,6 +28,9 @@
 
     /**
      * Описание одного спана для применения к тексту
+     *
+     * Индексы задаются заранее, до разрешения текста. Если положение нужного фрагмента зависит от локали,
+     * используйте [FragmentSpanData].
      *
      * @property style Ресурс, определяющий тип и свойства спана (например, цвет текста, жирность).
      * @property start Начальный индекс для применения спана (включительно). Если и [start], и [end] равны `-1`,
@@ -63,6 +67,25 @@
     }
 
     /**
+     * Описание спана, который применяется к фрагменту текста, а не к заранее известным индексам.
+     * Фрагмент ищется с учётом регистра при каждом вызове [resolve], поэтому его положение соответствует
+     * локали переданного контекста. Если фрагмент пуст или не найден, стиль не применяется.
+     *
+     * @property style Ресурс, определяющий тип и свойства спана (например, цвет текста, жирность).
+     * @property fragment Ресурс текста, который нужно найти в исходной строке.
+     * @property allOccurrences Если `true`, спан применяется ко всем непересекающимся вхождениям фрагмента,
+     *                          иначе только к первому.
+     * @property flags Флаги, управляющие поведением спана (например, [android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE]).
+     */
+    @Parcelize
+    data class FragmentSpanData(
+        val style: SpanResource,
+        val fragment: TextResource,
+        val allOccurrences: Boolean = false,
+        val flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) : Parcelable
+
+    /**
      * Each factory only stores its inputs. Text, colors and spans are looked up later in resolve
      * with the caller's context, so configuration changes take effect on the next resolve.
      */
@@ -79,7 +102,8 @@
             styles: List<SpanData>
         ): SpannableStringResource {
             // Offsets are not checked here. An out-of-range start or end fails only when resolve
-            // calls setSpan.
+            // calls setSpan. When the position is not known in advance, ofFragments looks it up in
+            // the resolved text.
             return SpannableStringWithSpansResource(
                 string = string,
                 styles = styles
@@ -87,6 +111,21 @@
         }
 
         /**
+         * Создаёт [SpannableStringResource], применяя спаны к указанным фрагментам строки.
+         *
+         * @param string Текст, в котором будут найдены фрагменты.
+         * @param styles Список деклараций спанов ([FragmentSpanData]).
+         */
+        fun ofFragments(
+            string: TextResource,
+            styles: List<FragmentSpanData>
+        ): SpannableStringResource {
+            // The fragments are searched for only inside resolve, so their positions follow the
+            // locale of that context.
+            return SpannableStringWithFragmentsResource(string = string, styles = styles)
+        }
+
+        /**
          * Создаёт [SpannableStringResource] из строкового ресурса без спанов.
          *
          * @param id Id строкового ресурса.
@@ -129,3 +168,40 @@
         }
     }
 }
+
+/**
+ * Ресурс текста, в котором положение спанов определяется поиском фрагментов в разрешённой строке.
+ */
+@Parcelize
+private data class SpannableStringWithFragmentsResource(
+    private val string: TextResource,
+    private val styles: List<SpannableStringResource.FragmentSpanData>
+) : SpannableStringResource {
+
+    override fun resolve(context: Context): SpannableString {
+        val text = string.resolveText(context)
+        // The same string is resolved again with the same context, so the offsets match its text.
+        return SpannableStringResource.of(
+            string = string,
+            styles = styles.flatMap { it.findSpans(text, it.fragment.resolveText(context)) }
+        ).resolve(context)
+    }
+
+    private fun TextResource.resolveText(context: Context): String =
+        SpannableStringResource.ofTextResource(this).resolve(context).toString()
+
+    private fun SpannableStringResource.FragmentSpanData.findSpans(
+        text: String,
+        fragmentText: String
+    ): List<SpannableStringResource.SpanData> {
+        // The search below would never advance past an empty fragment.
+        if (fragmentText.isEmpty()) return emptyList()
+
+        val length = fragmentText.length
+        return generateSequence(text.indexOf(fragmentText)) { text.indexOf(fragmentText, it + length) }
+            .takeWhile { it >= 0 }
+            .take(if (allOccurrences) Int.MAX_VALUE else 1)
+            .map { SpannableStringResource.SpanData(style = style, start = it, end = it + length, flags = flags) }
+            .toList()
+    }
+}
